On newer Android versions, storage permission is only requested once, when the screen opens. If the user declines or dismisses that prompt, every later tap on the download button silently fails with "Unable to download the file." and there is no way to grant access again from here. Tapping download should ask for storage permission when it is missing, then start the download once it is granted. If it is refused, the message should say why.

Today the download menu item in onOptionsItemSelected always runs new DownloadFile().execute(txtURl) directly. Permission is requested only from onCreate through haveStoragePermission, which fires request code 1 and returns straight away, and nothing in the activity ever reacts to the user's answer. On API 23 and up with the permission denied, the download task probably fails when it tries to write into the external folder. Its catch block then returns null, and onPostExecute shows "Unable to download the file." The user is never asked again, because haveStoragePermission is not called anywhere else. The user also cannot tell that the real problem is a missing permission rather than a network or server error.

What I want is for the download tap itself to check the permission. When it is granted, or the device is below API 23, the download starts as before. When it is missing, the app requests it and waits. The answer arrives in onRequestPermissionsResult, which the activity does not override yet. So I override it, call super first, and act only on a dedicated request code. A grant starts DownloadFile for the same txtURl. A refusal, or an empty grantResults array from a cancelled prompt, shows a short toast saying storage permission is needed. I keep the code as a private constant, DOWNLOAD_PERMISSION_REQUEST = 2, so it stays separate from the code 1 request made in onCreate. That earlier request keeps its current behaviour: its result still goes to super and is otherwise ignored.

I considered reusing haveStoragePermission in the menu handler, since it already does the version check and the request. But it hard-codes request code 1, and it is public, so changing its signature or meaning is riskier than it looks. If I reused it and also reacted to code 1, the automatic prompt at launch would start a download the user never asked for. So the menu branch does its own check: the same SDK_INT test against Build.VERSION_CODES.M and the same checkSelfPermission call the file already uses, followed by ActivityCompat.requestPermissions with the new code.

Some edge cases. If the user earlier chose not to be asked again, the system answers at once with a denial, so the new toast appears instead of the generic failure. The permission dialog pauses the activity, and onPause calls dismiss_Dialog. That is harmless, because DownloadFile builds its progress dialog in onPreExecute, only after the result comes back. Below API 23 the branch goes straight to the download, so older devices behave exactly as they do now. The comment on the download case also needs updating, because a tap no longer always starts a download immediately. A test should cover three things: a tap with the permission granted starts the download with no request; a tap without it issues a request with code 2; and a denied result produces the new message and no download.

For example, take an API 26 device where the launch prompt was refused. Today a tap on download ends with "Unable to download the file." With the new code, the tap opens the permission prompt. Allowing it starts the download, and the usual "file downloaded" toast follows on success. Denying it shows "Storage permission is needed to download the file." On an API 21 device, the tap starts the download directly in both versions.

@@ -59,6 +59,11 @@
      */
     File myDir;
     String filepath;
+    /**
+     * Request code for the storage permission asked from the download button, kept apart from the
+     * code 1 request made in onCreate.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -121,8 +126,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.download_icon:
-                // Each tap starts a new download of the same URL into the same file name.
-                new DownloadFile().execute(txtURl);
+                // Each tap starts a new download of the same URL into the same file name; without
+                // storage permission it is requested first and the download starts once granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+                } else {
+                    new DownloadFile().execute(txtURl);
+                }
                 break;
 
             case android.R.id.home:
@@ -132,6 +144,20 @@
         }
         // Handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the download button starts a download; the one from onCreate
+        // is left alone.
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                new DownloadFile().execute(txtURl);
+            } else {
+                Toast.makeText(TextActivity.this, "Storage permission is needed to download the file.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
